The profile and certification tests probe each length check with one failing value only: a one-character name and a 141-character signature on the profile page, and one value per field on the apply screen. Nothing shows where the limits actually sit, so a form that wrongly refused a 15-character name or a 140-character signature, or accepted 16 characters, would pass.

The suite should pin both sides of every limit the profile screen states in its messages. A value at the limit must reach the server unchanged, and a value past it must send nothing. On the apply screen, a bad earlier field must stop submission even when later fields and the photos are already good.

Today the profile save is exercised by `aBadFieldOrARefusedSaveShowsItsMessage`. It sets the name to "张", clicks `btn_save` and expects "您的姓名不能低于2个字，不能超于15个字". It then sets "张三" with a signature built from 141 copies of '好' and expects "你的签名不能超过140字". After both it asserts that `/v2_0/user/change/userinfo` saw no request. Each message names two bounds, or one, yet each test touches a single value on the failing side.

Two small mistakes would go unnoticed. A check written as fewer than 3 or more than 14, or a signature check with `>=` instead of `>`, would refuse a valid 2-character name, a 15-character name or a 140-character signature, and every test would still pass. A check that forgets the upper name bound entirely would also pass, because nothing ever tries 16 characters.

For the name I want four points: 1 refused (already there), 2 accepted, 15 accepted, 16 refused. For the signature I want two: 141 refused (already there) and 140 accepted. An accepted value has to be shown by what goes over the wire. `editAndSaveTheProfile` already reads the first userinfo request and looks for `realName=` and `signature=` fragments, so I follow that pattern.

The repetition between these tests calls for three helpers. `repeat(char, int)` builds a string of n copies of a character. This is the `new String(new char[n]).replace('\0', c)` idiom the file already uses for the 141-character signature, and that call site switches to the helper. `save(page, count)` clicks save, waits with `waitForRequest` for the count-th request and returns it. `refused(page, message)` clicks save, expects the toast and asserts that the userinfo request count has not moved. `refused` calls `AppDriver.idle()` before counting, so anything the click posted to the main looper has run. It compares against the count before the click rather than against zero, so it still means something after an earlier accepted save. The path and the two messages become constants because they now appear in several places.

I considered putting all limits into one test with several saves, as the existing bad-field test does with its failing checks. The existing suite never saves the profile twice in one test, and I do not know whether the page stays usable after a successful save. It probably does, but relying on it would make one limit's failure hide the next. So each accepted value gets its own test with exactly one successful save, preceded only by refused attempts, which send nothing.

`aTwoCharacterNameIsTheShortestSaved` refuses "张" and then saves "张三", expecting `realName=张三` and the success toast "保存个人信息成功", which the default stub produces in `editAndSaveTheProfile`.

`aFifteenCharacterNameIsTheLongestSaved` refuses 16 '张' and checks that the side menu's `txt_name` still shows what it showed after loading. The existing test shows that a successful save pushes the name into the menu, so a refused save must not. It then saves 15 '张' and checks three things: the request holds `realName=` followed by the 15 characters, it does not hold 16 of them, and the menu now shows the 15.

The "not 16" check matters. A plain `contains` of 15 copies would also match a request carrying 16. That can only happen if the refusal did not stick, but the test should say so rather than rely on it.

`aSignatureOfExactly140CharactersIsSaved` follows the same shape for the signature, with the same guard against 141 copies slipping through.

One ordering question is worth pinning: a name and a signature that are both bad. The existing bad-field test only ever has one bad field at a time. In `theNameIsCheckedBeforeTheSignature` I set "张" together with a 141-character signature and expect the name message. Then I try 16 characters against the same signature and again expect the name message, so the upper name bound is also checked ahead of the signature. Then I fix the name and expect the signature message. Across all three refusals nothing is sent.

This mirrors what `certificationFieldsAreCheckedInOrder` claims for the apply screen. It is the profile form's field order, and the name field comes first.

On the apply screen, `certificationFieldsAreCheckedInOrder` feeds rows that each pass one more check than the last. That proves the checks run in a sequence, but not that they are tied to fields rather than to how much has been filled in. A row with a one-character name but a good phone and ID number should still stop at "您的姓名不能低于两个字". A row with a good name and ID number but an empty phone should stop at "请输入正确的联系电话". I add both rows after the existing four and update the comment, which otherwise claims each row passes one more check than the last. After the loop I assert that `/v2_0/user/cert/personal/apply` was never called, matching what the profile test asserts for its own refused saves.

`certificationIsSubmittedWithBothIdPhotos` gains one step. Once both photos are in place, and before the real submit, the name is set back to "张". Submit must then answer with the name toast and send nothing, which shows the photos do not bypass the field checks. `fillCert` then restores the fields, and the existing submit, upload count and request checks follow unchanged. The upload count stays at 2, since the refused submit must not start an upload. If it did, the existing `assertEquals(2, ...)` would catch it.

Two examples. With "张张张张张张张张张张张张张张张" (15 characters) in `edt_name`, the present lines never click save, so nothing is known. Under the new test the click must produce one userinfo request containing `realName=` plus those 15 characters, and the toast "保存个人信息成功". With 16 characters, the present lines again say nothing. The new test expects the toast "您的姓名不能低于2个字，不能超于15个字", an unchanged request count, and the menu name unchanged.

One edge worth naming is a `maxLength` on the name or signature field in the layout. It would silently cut a 16- or 141-character `setText` down to the limit, and the save would then succeed. The new refusals would fail in that case. That is correct to surface, because the message-based limit would then be unreachable and the tests would be pinning the wrong mechanism.

Nothing the other test classes call changes. `waitForRequest`, `wheel`, `result`, `waitForList`, `click` and `pickPhoto` keep their signatures and behaviour. The new helpers and constants are private, and no existing assertion is weakened. The bad-field test's two refusals now go through `refused`, which asserts the same toasts plus an unchanged request count, and the test's own zero-request check stays. The class comment gains a sentence on how the limit tests are laid out, so the next reader knows why each accepted value has a test of its own.

@@ -6,6 +6,9 @@
  * Flows across screens follow one order: click, take the started screen with AppDriver.next(), act
  * on it, then hand its result back with result(), innermost screen first. waitForRequest() is the
  * usual sync point: a request count, then no progress dialog left showing.
+ * The length limits the profile and certification screens state in their messages are tested on
+ * both sides: a value past a limit goes through refused() and must send nothing, and a value at a
+ * limit is saved once per test through save(), so one limit's failure cannot hide another's.
  */
 package com.syvatix.aphone.start;
 
@@ -63,6 +66,14 @@
 	 */
 	private MainActivity main;
 
+	private static final String USERINFO = "/v2_0/user/change/userinfo";
+
+	/** The profile's name check, shown for names below 2 or above 15 characters. */
+	private static final String NAME_LIMIT = "您的姓名不能低于2个字，不能超于15个字";
+
+	/** The profile's signature check, shown above 140 characters. */
+	private static final String SIGN_LIMIT = "你的签名不能超过140字";
+
 	@Before
 	public void reset() {
 		AppDriver.reset();
@@ -96,6 +107,11 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** A string of n copies of the character, for texts at and just past a length limit. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
 	/** Clicks the row with the text in the wheel. */
 	static void wheel(View popup, int wheelId, String item) {
 		// The wheel's first child holds its rows; a row is chosen only when its trimmed text
@@ -133,6 +149,29 @@
 						|| !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
 			}
 		});
+	}
+
+	/**
+	 * Saves the profile page and returns the request the save sent; count is the number of saves
+	 * the test expects so far, and the count-th request for the path is returned.
+	 */
+	private static String save(View page, int count) throws Exception {
+		page.findViewById(R.id.btn_save).performClick();
+		waitForRequest(USERINFO, count);
+		return AppDriver.requests(USERINFO).get(count - 1);
+	}
+
+	/**
+	 * Saves the profile page and expects a local check to stop it with the message: the toast
+	 * shows the message and the number of save requests does not move.
+	 */
+	private static void refused(View page, String message) {
+		int before = AppDriver.requests(USERINFO).size();
+		page.findViewById(R.id.btn_save).performClick();
+		// Lets anything the click posted run before the requests are counted.
+		AppDriver.idle();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, AppDriver.requests(USERINFO).size());
 	}
 
 	@Test
@@ -200,12 +239,10 @@
 	public void aBadFieldOrARefusedSaveShowsItsMessage() throws Exception {
 		View page = profile();
 		set(page, R.id.edt_name, "张");
-		page.findViewById(R.id.btn_save).performClick();
-		assertEquals("您的姓名不能低于2个字，不能超于15个字", ShadowToast.getTextOfLatestToast());
+		refused(page, NAME_LIMIT);
 		set(page, R.id.edt_name, "张三");
-		set(page, R.id.edt_sign, new String(new char[141]).replace('\0', '好'));
-		page.findViewById(R.id.btn_save).performClick();
-		assertEquals("你的签名不能超过140字", ShadowToast.getTextOfLatestToast());
+		set(page, R.id.edt_sign, repeat('好', 141));
+		refused(page, SIGN_LIMIT);
 		// Neither failed check sends anything to the server.
 		assertEquals(0, AppDriver.requests("/v2_0/user/change/userinfo").size());
 
@@ -216,6 +253,65 @@
 		page.findViewById(R.id.btn_save).performClick();
 		waitForRequest("/v2_0/user/change/userinfo", 1);
 		assertTrue(AppDriver.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("邮箱已被占用"));
+	}
+
+	@Test
+	public void aTwoCharacterNameIsTheShortestSaved() throws Exception {
+		View page = profile();
+		// One character is below the lower limit and refused; two characters, the limit itself,
+		// are sent as they stand.
+		set(page, R.id.edt_name, "张");
+		refused(page, NAME_LIMIT);
+		set(page, R.id.edt_name, "张三");
+		String sent = save(page, 1);
+		assertTrue(sent, sent.contains("realName=张三"));
+		assertEquals("保存个人信息成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFifteenCharacterNameIsTheLongestSaved() throws Exception {
+		View page = profile();
+		String loaded = text(main.menuFragment.getView(), R.id.txt_name);
+		// Sixteen characters are one past the upper limit: refused, and the side menu keeps the
+		// name it loaded.
+		set(page, R.id.edt_name, repeat('张', 16));
+		refused(page, NAME_LIMIT);
+		assertEquals(loaded, text(main.menuFragment.getView(), R.id.txt_name));
+		// Fifteen characters are sent whole, not one more, and become the side menu's name.
+		set(page, R.id.edt_name, repeat('张', 15));
+		String sent = save(page, 1);
+		assertTrue(sent, sent.contains("realName=" + repeat('张', 15)) && !sent.contains(repeat('张', 16)));
+		assertEquals("保存个人信息成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(repeat('张', 15), text(main.menuFragment.getView(), R.id.txt_name));
+	}
+
+	@Test
+	public void aSignatureOfExactly140CharactersIsSaved() throws Exception {
+		View page = profile();
+		// 141 characters are one past the limit and refused; 140 are sent whole.
+		set(page, R.id.edt_sign, repeat('好', 141));
+		refused(page, SIGN_LIMIT);
+		set(page, R.id.edt_sign, repeat('好', 140));
+		String sent = save(page, 1);
+		assertTrue(sent, sent.contains("signature=" + repeat('好', 140)) && !sent.contains(repeat('好', 141)));
+		assertEquals("保存个人信息成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theNameIsCheckedBeforeTheSignature() throws Exception {
+		View page = profile();
+		// With both fields bad, the name's message is shown, for a name below the lower limit and
+		// for one above the upper limit alike; once the name is fixed the signature's message
+		// follows.
+		set(page, R.id.edt_sign, repeat('好', 141));
+		set(page, R.id.edt_name, "张");
+		refused(page, NAME_LIMIT);
+		set(page, R.id.edt_name, repeat('张', 16));
+		refused(page, NAME_LIMIT);
+		set(page, R.id.edt_name, "张三");
+		refused(page, SIGN_LIMIT);
+		// None of the three refusals sends anything to the server.
+		assertEquals(0, AppDriver.requests(USERINFO).size());
 	}
 
 	@Test
@@ -277,6 +373,13 @@
 		cert.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请选择身份证正反图片", ShadowToast.getTextOfLatestToast());
 		photo(cert, R.id.img_idcardback);
+		// With both photos chosen, a one-character name still stops submit at the name check and
+		// sends nothing; the fields are then filled again for the real submit.
+		set(cert.getWindow().getDecorView(), R.id.edt_name, "张");
+		cert.findViewById(R.id.btn_submit).performClick();
+		assertEquals("您的姓名不能低于两个字", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, AppDriver.requests("/v2_0/user/cert/personal/apply").size());
+		fillCert(cert);
 		cert.findViewById(R.id.btn_submit).performClick();
 		waitForRequest("/v2_0/user/cert/personal/apply", 1);
 		// Both photos are uploaded to /upyun/cert, and the apply request carries the uploaded
@@ -295,11 +398,14 @@
 		// Started directly with certStatus 0, so no login or profile page is needed.
 		Activity cert = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CertApply.class).putExtra("certStatus", 0));
 		waitForRequest("/v2_0/user/cert/personal/get", 1);
-		// Each row gives name, phone and ID number, then the expected toast; each row passes one
-		// more check than the last, so the message names the next failing check, ending at the
-		// photos check.
+		// Each row gives name, phone and ID number, then the expected toast. The first four rows
+		// each pass one more check than the last, so the message names the next failing check,
+		// ending at the photos check. The last two keep later fields good while an earlier one is
+		// bad, so the first bad field's message is shown whatever follows it.
 		String[][] steps = { { "张", "", "", "您的姓名不能低于两个字" }, { "张三", "", "", "请输入正确的联系电话" },
-				{ "张三", "13800138000", "", "请输入正确的证件号码" }, { "张三", "13800138000", "330106", "请选择身份证正反图片" } };
+				{ "张三", "13800138000", "", "请输入正确的证件号码" }, { "张三", "13800138000", "330106", "请选择身份证正反图片" },
+				{ "张", "13800138000", "330106199506180011", "您的姓名不能低于两个字" },
+				{ "张三", "", "330106199506180011", "请输入正确的联系电话" } };
 		for (String[] step : steps) {
 			set(cert.getWindow().getDecorView(), R.id.edt_name, step[0]);
 			set(cert.getWindow().getDecorView(), R.id.edt_phonenum, step[1]);
@@ -307,6 +413,9 @@
 			cert.findViewById(R.id.btn_submit).performClick();
 			assertEquals(step[3], ShadowToast.getTextOfLatestToast());
 		}
+		// No failed check sends an apply request.
+		AppDriver.idle();
+		assertEquals(0, AppDriver.requests("/v2_0/user/cert/personal/apply").size());
 	}
 
 	@Test
